The device info page builds its text with one long append chain in which every entry repeats the same pattern and the blank-line separator. The "no separator after the last entry" rule holds only because the last line happens to leave it off, so adding or reordering an entry means touching separators by hand. The signature helpers are also more roundabout than they need to be: a context parameter that is always the activity itself, step-by-step null checks, and a hex table rebuilt on every call. Please simplify this code without changing a single character of what the page shows.

The page text in `initView` is one `StringBuffer` chain of ten entries. Each entry is `.append(label).append(value)`, and every entry except the last then does `.append("\n\n")`. The comment above the chain states the rule: entries are separated by blank lines, with none after the last. Nothing in the code enforces that rule. It holds only because whoever wrote the final line left the separator off. If someone moves the MD5 line up or adds an entry at the end, they have to remember to move the separator too. Otherwise the page gains a trailing blank line or two entries run together.

`AppUtils.getAppPackageName()` is also called twice in that chain: once for the package line and once as the argument to `getSign`. It is the same value both times, so it can be read once into a local and used in both places.

My plan is to turn the chain into data plus one formatting step. The labels and values go, in display order, into a `LinkedHashMap<String, Object>`. A small static helper, `joinEntries`, walks the map and writes the separator before every entry except the first. That is the usual way to join without a trailing separator, and it puts the rule in one place. The separator becomes a named constant. The comment above `initView` stays true as written, because the output is still entries separated by blank lines with none after the last.

I considered two alternatives. The first is a private `appendEntry(buffer, label, value)` helper called ten times. That removes the repetition of label and value, but the caller would still need to know which call is last, so it does not fix the fragile part. The second is to keep the chain and strip a trailing separator at the end. That works, but it is a patch over the pattern rather than a simpler version of it. A map in insertion order also reads as a table of what the page shows, which is what this method really is. The labels are all distinct, so no key overwrites another.

The output has to stay identical character for character. The existing test checks that the text contains "App签名：" followed by `getMessageDigest` of the first signature. The user also copies the whole text with a long press. Three things matter here. First, the version code is an `int`. `StringBuffer.append(int)` writes its decimal form, and once boxed into the map, `StringBuilder.append(Object)` goes through `String.valueOf` and writes the same decimal digits. Second, any value can be null. `getSign` can return null through `getMessageDigest`, and the utility methods may return null. `StringBuffer.append((String) null)` writes "null", and `append(Object)` with null also writes "null", so that matches too. Third, the order: a `LinkedHashMap` iterates in the order entries were put, and I put them in the same order as today.

The call order of the getters stays the same as well. The package name was already the first thing read, and `getSign` still runs after the Android ID and before the SHA1 line. So any side effects in those getters happen in the same sequence.

Here is an example with the page trimmed to two entries, package "com.example.app" and name "Demo". Today the result is "App包名：com.example.app\n\nApp名称：Demo". With the new code, the first pass sees an empty builder and writes no separator. The second pass sees a non-empty builder and writes "\n\n" first. The result is the same string. With all ten entries there are exactly nine separators, the same as the nine `"\n\n"` appends in the current chain. `setText` now receives a `String` instead of a `StringBuffer`. Both are `CharSequence`, and `getText().toString()` in the long-press handler yields the same text.

Next is `getRawSignature`. It takes a `Context`, but its only caller passes `this`, and the activity is itself a context. I drop the parameter and call `getPackageManager()` directly. The method is private, so no other code depends on its signature. The body can also be shorter: it declares `packageInfo` outside the try, assigns it inside, and checks it for null afterwards. Instead, the lookup and the null check can sit together inside the try as a single conditional return. The cases stay the same. A null or empty name returns null before any lookup. `NameNotFoundException` returns null. A null `PackageInfo` returns null. Otherwise it returns `packageInfo.signatures`. The comment describing those cases remains accurate, and `getSign` keeps mapping null or empty results to "signs is null".

In `getMessageDigest`, the sixteen-entry hex table is built again on every call. The loop also keeps three counters (`j`, `i`, `k`) plus a temporary `byte0`, even though it only walks the digest bytes. I move the table to a `private static final char[] HEX_DIGITS` constant. The byte-to-hex loop becomes a private `toHex(byte[])` helper that uses a for-each loop and a single write index. The hashing shrinks to `MessageDigest.getInstance("MD5").digest(buffer)`, which does the same as `update` followed by `digest()`.

`getMessageDigest` keeps its exact signature: public, static, final, `String` from `byte[]`. The test calls it directly to compute the expected line, so that signature cannot change.

I keep the nibble arithmetic exactly as it is: `b >>> 4 & 0xf` for the high digit and `b & 0xf` for the low digit. I also keep the comment that explains it, with the variable name updated. Take the byte 0xA7, which is -89 as a Java byte. It is promoted to an int with sign extension, shifted right unsigned by four, and masked, giving 10, which is 'a'. The low nibble gives 7, which is '7'. So the output is "a7" in both versions. A 16-byte MD5 still produces 32 lowercase characters.

Failure behaviour stays the same. If `buffer` is null, `digest(null)` throws inside the try, exactly as `update(null)` does today. The existing catch still returns null, and the page still shows "null" on that line. `toHex` cannot throw for a non-null array, so calling it inside the try changes nothing.

No imports become unused. `Context` is still needed for `Context.CLIPBOARD_SERVICE` in the long-press handler. `PackageInfo` and `PackageManager` are still used in the simplified lookup. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The diamond operator is fine because the file already uses a lambda. The header comment describes `getSign` fetching signatures from `PackageManager` and `getMessageDigest` producing lowercase hex MD5, and both statements stay true.

A test should pin the full page text, not just a contains check. It should assert that the text starts with "App包名：", contains exactly nine "\n\n" separators, lists the ten labels in their current order, and does not end with a newline. It should also check that `getMessageDigest` on a known input returns the expected 32-character lowercase string, and that it returns null for a null buffer. Together these lock in the behaviour this cleanup must preserve.

@@ -25,12 +25,20 @@
 import com.mp.common.constant.PageHelper;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息
  */
 @Route(path = "/mine/DeviceActivity")
 public class DeviceActivity extends BaseActivity<ActDeviceBinding, BaseView, BasePresenter> implements BaseView {
+
+    /** 条目之间的分隔符（空一行） */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f' };
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/DeviceActivity");
@@ -55,18 +63,33 @@
     public void initView() {
         // Entries are separated by blank lines, with none after the last. The locally computed
         // signature line shows "signs is null" when no signature is found.
-        StringBuffer buffer = new StringBuffer()
-                .append("App包名：").append(AppUtils.getAppPackageName()).append("\n\n")
-                .append("App名称：").append(AppUtils.getAppName()).append("\n\n")
-                .append("App版本号：").append(AppUtils.getAppVersionName()).append("\n\n")
-                .append("App版本码：").append(AppUtils.getAppVersionCode()).append("\n\n")
-                .append("App渠道号：").append(com.mp.common.utils.AppUtils.getChannel()).append("\n\n")
-                .append("AndroidID：").append(com.mp.common.utils.AppUtils.getAndroidId()).append("\n\n")
-                .append("App签名：").append(getSign(AppUtils.getAppPackageName())).append("\n\n")
-                .append("App签名SHA1：").append(AppUtils.getAppSignaturesSHA1()).append("\n\n")
-                .append("App签名SHA256：").append(AppUtils.getAppSignaturesSHA256()).append("\n\n")
-                .append("App签名MD5：").append(AppUtils.getAppSignaturesMD5());
-        binding.tvTest.setText(buffer);
+        String packageName = AppUtils.getAppPackageName();
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("App包名：", packageName);
+        entries.put("App名称：", AppUtils.getAppName());
+        entries.put("App版本号：", AppUtils.getAppVersionName());
+        entries.put("App版本码：", AppUtils.getAppVersionCode());
+        entries.put("App渠道号：", com.mp.common.utils.AppUtils.getChannel());
+        entries.put("AndroidID：", com.mp.common.utils.AppUtils.getAndroidId());
+        entries.put("App签名：", getSign(packageName));
+        entries.put("App签名SHA1：", AppUtils.getAppSignaturesSHA1());
+        entries.put("App签名SHA256：", AppUtils.getAppSignaturesSHA256());
+        entries.put("App签名MD5：", AppUtils.getAppSignaturesMD5());
+        binding.tvTest.setText(joinEntries(entries));
+    }
+
+    /**
+     * 按插入顺序拼接“标签+值”，条目之间空一行，最后一条后面不加分隔符
+     */
+    private static String joinEntries(Map<String, Object> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,30 +113,25 @@
         });
     }
 
-    private Signature[] getRawSignature(Context context, String packageName) {
+    private Signature[] getRawSignature(String packageName) {
         // A null or empty package name, an unknown package or a null PackageInfo all yield null,
         // which getSign turns into text instead of an exception.
         if ((packageName == null) || (packageName.length() == 0)) {
             return null;
         }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo == null ? null : packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        if (packageInfo == null) {
-            return null;
-        }
-        return packageInfo.signatures;
     }
 
     /**
      * 获取签名md5值
      */
     private String getSign(String packageName) {
-        Signature[] signatures = getRawSignature(this, packageName);
+        Signature[] signatures = getRawSignature(packageName);
         if ((signatures == null) || (signatures.length == 0)) {
             return "signs is null";
         }
@@ -123,25 +141,25 @@
     }
 
 
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // Each byte becomes two hex characters, high nibble first; masking with 0xf drops
+            // the sign-extended bits, so byte 0xA7 (-89) yields 'a' then '7', and a 16-byte
+            // MD5 gives 32 characters.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
     public static final String getMessageDigest(byte[] buffer) {
-        char[] mHexDigits = { '0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f' };
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two hex characters, high nibble first; masking with 0xf drops
-                // the sign-extended bits, so byte 0xA7 (-89) yields 'a' then '7', and a 16-byte
-                // MD5 gives 32 characters.
-                str[k++] = mHexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = mHexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(MessageDigest.getInstance("MD5").digest(buffer));
         } catch (Exception e) {
             // Any failure while hashing, such as MD5 being unavailable, returns null instead of
             // throwing.
